Archives built from several files can silently lose data when two inputs share a file name. The plain flat-list builder writes both under the same entry name, and the password builders add root-level files under their bare names. With a non-blank fileName, every root-level file in the password-and-name variant gets that one name. Extracting such an archive keeps only one of the files. Every file passed in should end up as its own entry. A name that is already taken should get a readable numbered variant, and callers whose names do not clash should see no difference.

The flat-list builder, putFilesIntoZip, names each entry by files.get(j).getName() and nothing else. Its own comment says that folders are flattened and that two files with the same name get the same entry name. Ant's ZipOutputStream, unlike the JDK one, probably does not refuse a repeated name. So the archive holds two central-directory records with identical names. Any extractor, including unZip in this class, writes them to the same path, and the last one wins. The caller gets back a non-null File and has no hint that one input is unreachable.

The password builders have the same flaw in a different form. In creatZipFileWithPassword a map key with an empty value goes to the archive root through zipFile.addFile(f, parameters), under the file's bare name. Two keys such as x/report.pdf and y/report.pdf both map to "report.pdf". zip4j probably replaces the earlier entry when the same name is added again, or fails, and neither is what the caller asked for.

creatZipFileWithPasswordAndFileName is worse. When fileName is non-blank it calls parameters.setFileNameInZip(fileName) for every root-level file, and the comment there admits that every root-level file in the map gets the same entry name. With two root files, only one survives.

The fix I want is simple to state. Within one archive, a root-level name that is already taken gets a numbered variant, and the first holder keeps the name exactly. I put this in one private helper, uniqueEntryName(name, usedNames). It records the name in a set and, while the name is taken, tries base + " (n)" + extension with n counting up from 1. The extension is everything from the last dot, but only when that dot is not the first character. So "a.txt" becomes "a (1).txt", while a dot-file like ".env" becomes ".env (1)" rather than " (1).env". The helper returns the name it recorded.

Renaming is the better answer than the two alternatives the code suggests. Skipping a duplicate would be as silent as today and would still drop data. Throwing would turn calls that now return a File into null returns, or into ZipExceptions for the password variants, and callers that pass two same-named logs from different folders would suddenly fail. Keeping folder structure in putFilesIntoZip would change every entry name, including for callers with no clash. A numbered suffix leaves every non-clashing archive byte-for-byte the same in its names, and changes only the archives that are broken today.

The comparison ignores case, with names lower-cased under Locale.ROOT before they go into the set. Windows and default macOS extraction treat "Report.txt" and "report.txt" as one path, so an archive holding both loses one on those systems, the same data loss. Locale.ROOT keeps the check stable on machines with a Turkish default locale. The name actually written keeps its original case. Only the key in the set is lower-cased.

Here is an example for putFilesIntoZip with the inputs x/a.txt, y/a.txt and y/b.txt. Today the entries are "a.txt", "a.txt" and "b.txt". With the change they become "a.txt", "a (1).txt" and "b.txt". For the inputs Report.txt and report.txt, today the archive has two names that differ only in case. With the change it has "Report.txt" and "report (1).txt". For the single-file and distinct-name cases, including the one.txt and two.txt archive the tests build, nothing changes.

For the fileName variant with fileName "export.csv" and two root-level files, both entries are named "export.csv" today. With the change the first, in map iteration order, is "export.csv" and the second is "export (1).csv". The order is whatever the map yields, so with a HashMap the caller cannot predict which file keeps the plain name. That is acceptable, because today one of them is simply lost.

In the password builders the set covers root-level files only, and I declare it before the loop so it spans the whole map. Folders added with addFolder go under their own root folder name from the map value. Those entries are prefixed, so they cannot collide with a root file's bare name. For addFile I set the file name in zip only when the helper actually renamed the file. In the common case the parameters are then exactly as before, and zip4j derives the name itself as it does today. When a rename happens, zip4j probably honours the file name on the parameters for addFile the same way it does for addStream, which the fileName branch already relies on. The root-folder setting of "/" stays untouched, so a renamed file lands in the same place an unrenamed one would. This still has to be checked against the zip4j version in use.

A fresh ZipParameters is built per map entry, so setting the name for one file does not leak into the next. In the fileName branch the helper always runs, and the first file gets fileName unchanged, which keeps today's result for the single-file call. Both branches of that method use the same set. In practice only one branch ever runs per call, since fileName is fixed for the whole call.

There are some edge cases. If a real input is named "a (1).txt" and comes after a renamed "a.txt" has already claimed that name, the helper moves on to "a (1) (1).txt". This is odd-looking but unique and deterministic. If the real "a (1).txt" comes first, the later duplicate "a.txt" skips ahead to "a (2).txt". The loop always ends, because each attempt tries a new candidate and the set is finite. Appending to an archive that already exists on disk is not covered, because the set starts empty for each call. The names already in such an archive are not consulted, and that stays as it is.

The rest of each method is unchanged. Rejected names still return null in putFilesIntoZip, I/O failures are still logged, and the password log line is written before zipping exactly as now. zipFile, the recursive folder zipper, needs nothing here, because it keeps the relative path of every file, so two files can only share an entry name if they share a path. unZip needs nothing either. Once the names are distinct, its extraction keeps all of them.

The comments that describe today's collision become false, so I rewrite them. That covers the one in putFilesIntoZip, the map-pairing comment in creatZipFileWithPassword, the header comment of the fileName variant, and the stream comment inside it. The new comments state the suffix rule with a concrete name. The imports gain HashSet, Locale and Set from java.util, placed in the existing alphabetical run.

A test should pin down four things. First, putFilesIntoZip with two same-named files from different folders, then unZip, yields both files with their own contents under "a.txt" and "a (1).txt". Second, names differing only in case produce a suffixed second entry. Third, creatZipFileWithPasswordAndFileName with two root files and a fileName extracts two files, one named exactly fileName. Fourth, creatZipFileWithPassword with two same-named root files from different folders extracts both. The existing round-trip tests should keep passing unchanged.

@@ -22,8 +22,11 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -79,13 +82,15 @@
 			File zipFile = new File(zipFileName);
 			zout = new ZipOutputStream(new FileOutputStream(zipFile));
 			zout.setEncoding(encoding);
-			// Each file becomes one entry named by its bare file name, so folders are flattened
-			// and two files with the same name get the same entry name.
+			// Each file becomes one entry named by its bare file name, so folders are flattened.
+			// A name already taken in this archive (ignoring case) gets a numbered suffix, so a
+			// second "a.txt" is stored as "a (1).txt" instead of shadowing the first entry.
+			Set<String> usedNames = new HashSet<String>();
 			for (int j = 0; j < files.size(); j++) {
 				// 获取源文件名files.get(j),生成输入流对象is
 				is = new FileInputStream(files.get(j));
 				// 获取压缩文件输入流files.get(j).getName(),org.apache.tools.zip.ZipEntry类的对象ze
-				ZipEntry ze = new ZipEntry(files.get(j).getName());
+				ZipEntry ze = new ZipEntry(uniqueEntryName(files.get(j).getName(), usedNames));
 				// zout 将压缩文件添加
 				zout.putNextEntry(ze);
 				int len;
@@ -299,7 +304,9 @@
 		// A map key with an empty value must be a regular file and goes to the archive root, while
 		// a key with a non-empty value must be a folder and is added under that name; for example,
 		// {report.pdf→""} lands at the root and {dir→"data"} goes under "data". Any other pairing
-		// is skipped without notice.
+		// is skipped without notice. Root-level files whose names clash (ignoring case) are kept
+		// apart: the first keeps its name, later ones get a numbered suffix like "report (1).pdf".
+		Set<String> usedRootNames = new HashSet<String>();
 		for (Map.Entry<File, String> entry : fileOrDirMap.entrySet()) {
 			ZipParameters parameters = new ZipParameters();
 			parameters.setCompressionMethod(CompressionMethod.DEFLATE);
@@ -320,6 +327,11 @@
 			if (StringUtil.isEmpty(path)) {
 				parameters.setRootFolderNameInZip("/");
 				if (f.exists() && f.isFile()) {
+					String nameInZip = uniqueEntryName(f.getName(), usedRootNames);
+					// The name is only set when it differs, so non-clashing files are added as before.
+					if (!nameInZip.equals(f.getName())) {
+						parameters.setFileNameInZip(nameInZip);
+					}
 					zipFile.addFile(f, parameters);
 				}
 			} else {
@@ -343,7 +355,9 @@
 	public static void creatZipFileWithPasswordAndFileName(String zipFilePath,String encoding, Map<File, String> fileOrDirMap,
 												 String password, String fileName) throws ZipException, FileNotFoundException  {
 		// Behaves like creatZipFileWithPassword, except that a non-blank fileName renames
-		// root-level files inside the archive.
+		// root-level files inside the archive. Root-level names are kept unique within the
+		// archive, so several root files never collapse into one entry.
+		Set<String> usedRootNames = new HashSet<String>();
 		String path=getLogPath();
 
 		if(!FileUtil.existFile(path)){
@@ -384,10 +398,11 @@
 			if (StringUtil.isEmpty(path)) {
 				parameters.setRootFolderNameInZip("/");
 				if (f.exists() && f.isFile()) {
-					// With fileName set, the file is added as a stream under that name, so every
-					// root-level file in the map gets the same entry name.
+					// With fileName set, the file is added as a stream under that name. The first
+					// root-level file keeps fileName exactly; later ones get a numbered suffix such
+					// as "report (1).pdf", so no file replaces another inside the archive.
 					if (StringUtils.isNotBlank(fileName)){
-						parameters.setFileNameInZip(fileName);
+						parameters.setFileNameInZip(uniqueEntryName(fileName, usedRootNames));
 						InputStream is = null;
 						try{
 							is = new FileInputStream(f);
@@ -404,6 +419,10 @@
 							}
 						}
 					} else {
+						String nameInZip = uniqueEntryName(f.getName(), usedRootNames);
+						if (!nameInZip.equals(f.getName())) {
+							parameters.setFileNameInZip(nameInZip);
+						}
 						zipFile.addFile(f, parameters);
 					}
 				}
@@ -456,6 +475,26 @@
 	private static String generateSubFileInnerPath(String parentInnerPath, File subFile) {
 		// zip条目名以"/"分隔，且不以分隔符开头
 		return (StringUtils.isEmpty(parentInnerPath) ? "" : StringUtils.appendIfMissing(parentInnerPath, "/")) + subFile.getName() + "/";
+	}
+
+	/**
+	 * Returns a name not yet in usedNames and records it there. Names are compared without regard
+	 * to case, since many file systems would extract "A.txt" and "a.txt" to the same file. The
+	 * first use keeps the name; later uses get " (n)" before the extension, for example "a.txt",
+	 * "a (1).txt", "a (2).txt". A leading dot is not treated as an extension, so ".env" becomes
+	 * ".env (1)".
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int n = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		}
+		return candidate;
 	}
 
 	/**
